The Polish prompt "Wpisz brakującą liczbę w puste miejsce." is typed out three times and the pattern hint twice. A wording fix made in one spot can leave the other copies out of step. Each sentence should be defined once, with the exercise's output unchanged.

Today the class returns the prompt from getContent as the first argument of a MyStr. Both worked-answer builders, introAns1005282 and introAns1005283, write the same sentence again as their second entry. The hint "Najpierw znajdź wzorzec. Zauważ, że każda liczba jest oddzielona o 1 jednostkę:" also appears in full in both builders. The comments already warn that the three prompt copies "must be edited together" and that introAns1005283 repeats the hint word for word. That is a maintenance trap. Correcting a typo or improving the hint's wording means finding every copy, and missing one makes the question screen and the answer screen disagree.

I want one private static final String for the prompt and one for the hint. getContent and both builders will refer to them. I considered folding the two builders into a single shared list builder, since their bodies are identical. But that is a larger reshaping, and it would make it harder for either variant to diverge later, for instance to give the hint a direction. Sharing only the sentences fixes the drift risk and leaves each builder free. The closing sentence with c1 stays inline in both builders. It is built by concatenation at call time and does not need sharing.

Nothing a caller sees should change. AskFindMissNumInDay creates this class with the no-argument constructor and uses it through AskFindMissDayBase, and adding private constants does not touch that. The second argument to MyStr, "type_the_missing_number_in_this_sequence_PL", stays as it is. The comments that describe the duplication become false, so I reword them to point at the shared constants. A test should assert that getContent's text equals the second entry of both lists, and that both lists carry the same hint at index 5.

Take c1 = 9. Today both builders produce seven entries: question title, "Wpisz brakującą liczbę w puste miejsce.", sq_a, answer title, sq_a, the hint, and "Aby ukończyć wzorzec, liczba 9 musi zostać wpisana w puste miejsce.". With the constants in place, both builders produce exactly the same seven texts in the same order, and getContent returns the same prompt.

@@ -14,12 +14,18 @@
 
 public class AskFindMissNumInDayPL extends AskFindMissDayBase{
 
+    private static final String PROMPT = "Wpisz brakującą liczbę w puste miejsce.";
+
+    // Shared by both worked-answer lists; it says each number is separated by 1 unit,
+    // without saying up or down.
+    private static final String HINT =
+            "Najpierw znajdź wzorzec. Zauważ, że każda liczba jest oddzielona o 1 jednostkę:";
+
     @Override
     protected MyStr getContent() {
-        // The prompt literal is repeated as the second entry of both lists, so the three copies
-        // must be edited together.
+        // The same PROMPT is the second entry of both worked-answer lists.
         return new MyStr(
-                "Wpisz brakującą liczbę w puste miejsce.",
+                PROMPT,
                 "type_the_missing_number_in_this_sequence_PL");
     }
 
@@ -28,13 +34,12 @@
         List<IntroModel> list = new ArrayList<>();
         list.add(IntroModel.instanceTitle(ControlString
                 .getInstance().question().getValue()));
-        list.add(IntroModel.instanceText("Wpisz brakującą liczbę w puste miejsce."));
+        list.add(IntroModel.instanceText(PROMPT));
         list.add(IntroModel.instanceText(sq_a, true));
         list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
         list.add(IntroModel.instanceText(sq_a));
-        // The hint says each number is separated by 1 unit, without saying up or down, and
-        // introAns1005283 repeats it word for word.
-        list.add(IntroModel.instanceText("Najpierw znajdź wzorzec. Zauważ, że każda liczba jest oddzielona o 1 jednostkę:"));
+        // introAns1005283 uses the same HINT.
+        list.add(IntroModel.instanceText(HINT));
         list.add(IntroModel.instanceText("Aby ukończyć wzorzec, liczba "+c1+" musi zostać wpisana w puste miejsce."));
         return list;
     }
@@ -45,11 +50,11 @@
 
         list.add(IntroModel.instanceTitle(ControlString
                 .getInstance().question().getValue()));
-        list.add(IntroModel.instanceText("Wpisz brakującą liczbę w puste miejsce."));
+        list.add(IntroModel.instanceText(PROMPT));
         list.add(IntroModel.instanceText(sq_a, true));
         list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
         list.add(IntroModel.instanceText(sq_a));
-        list.add(IntroModel.instanceText("Najpierw znajdź wzorzec. Zauważ, że każda liczba jest oddzielona o 1 jednostkę:"));
+        list.add(IntroModel.instanceText(HINT));
         // For c1 = 9, concatenation yields "Aby ukończyć wzorzec, liczba 9 musi zostać wpisana w
         // puste miejsce."
         list.add(IntroModel.instanceText("Aby ukończyć wzorzec, liczba "+c1+" musi zostać wpisana w puste miejsce."));
